Loading further pages of the export list is unreliable. If the last page fails to load, the footer disappears as though everything had arrived, and its rows cannot be reached without a full reload. If a pull-to-refresh overtakes a page still loading, the late answer can replace the fresh first page.

A failed further page should leave a footer that says so and loads that page again when tapped; scrolling alone should not repeat it. A further page answered successfully but without rows should end the list. Answers to superseded list requests should be ignored.

The root of both problems is that `page` means two things. `onScroll` raises it before the request goes out, so while a request is running it names the page that was asked for. Once the answer is handled it is supposed to name the page that is shown. `processNetResult` and `setData` read the field when the answer arrives, and by then it may have moved on or may never have become true.

The failure case shows this directly. `setData` computes `isEnd` as `page >= maxpage` first, and only afterwards steps `page` back when the list is empty. The comment there promises that the same page is requested again on a later scroll, but for the last page that promise cannot hold, because `isEnd` is already true and `onScroll` refuses to act.

Take `maxpage` 3 with two pages shown. The scroll sets `page` to 3 and the request fails. Under the present lines `isEnd` becomes 3 >= 3, which is true, `page` returns to 2, and `endNetData` removes the footer. The user sees a list that looks complete and lacks its last page. If page 2 of 3 fails instead, `isEnd` is 2 >= 3, false, and a retry is possible, so the fault hits exactly the final page.

The overtaking case comes from the same field. Say page 2 is still loading when the user pulls. The pull sets `page` to 1 and sends a new request. If the answer for page 1 arrives first, its rows are shown and `isRefresh` goes false. Then the answer for page 2 arrives, the check on `page` still yields 1 (assuming `Utils.checkEmptyInt` just passes the number through), the adapter's rows are cleared, and the page 2 rows are appended to nothing. The list then starts at row 21.

I therefore give `page` a single meaning: the last page whose rows are in the list, 0 when none is loaded. The number being asked for travels with the request as a parameter and comes back with the answer. Nothing has to be rolled back, because `page` moves only when rows really arrive. In the first example `page` stays 2 and `isEnd` stays false, and the next attempt asks for 2 + 1 again.

The smallest alternative would be to move the `isEnd` computation below the rollback. That cures the last page, but it leaves the overtaking problem and creates a new worry. Android also calls `onScroll` after layout passes, not only when a finger moves, so a user resting at the bottom without a network could trigger the same failing request over and over. Today that can already happen for a middle page.

That is why a failure gets its own footer state. The footer stops its dots, reads "加载失败，点击重试", and a tap loads the page. While that state lasts, `onScroll` does nothing. The cost is that a scroll no longer retries on its own, which the user would notice, but the footer says plainly what to do, and one tap is one request.

For superseded answers I number the list requests. Each one takes the next `requestSerial`, and its callbacks act only if that number is still the latest. In the second example the page 2 request holds an older number than the reload, so its answer is dropped in either order of arrival and the list keeps page 1. Unsubscribing the old request would be the other route, but these lines keep no handle on a running call, and a comparison of two integers needs nothing from the API client.

Dropping an answer must not leave the screen waiting. The newest request always finishes through `endNetData`, which marks the adapter ready and calls `pullToRefreshComplete`, so the pull indicator now ends with the reload's own answer and no longer with whichever answer comes first. `loadNextPage` refuses to start during a reload, since `isRefresh` is true, so a next-page request can never supersede a running reload.

An empty answer needs a decision too. At present an empty list counts the same whether the request failed or the server replied successfully with nothing. A retry footer would be wrong in the second case, because tapping it would probably fetch the same nothing. I carry a `succeeded` flag out of `processNetResult`: success without rows on a later page sets `isEnd`, and only a network error or a non-success code offers the retry. With `maxpage` 3 and an empty page 2, the present lines leave `isEnd` false and would ask again on the next scroll; the new ones finish the list.

The first page keeps its treatment. An empty or failed reload still goes to `notGotNetData`, and the rows are still cleared only on a successful answer to page 1. `isEnd` is already true while a reload runs, so the footer still goes away after a failed one when an adapter exists. `message` keeps its last recorded text as before; I leave that alone, because the retry footer uses its own fixed wording.

The footer code exists twice today, once in `initContent` and once in `endNetData`, and a third state would make a third copy. I gather it into one method for the loading state, one for the retry state and one for removal. The loading method remembers the title's text before the dots are appended, so it can restore it after a retry. It returns early if the dots are already running, which avoids starting a second animation on the same view. Removal stops the dots only when they are still active.

A pull while the retry footer is showing also needs care. A tap during the reload would be refused, so text inviting one would mislead; the pull therefore switches the footer back to loading first. Two quick taps are harmless, since the first clears the adapter's load-finished flag and also takes the click handler off the footer. Other screens open this activity simply through its class, so nothing changes for them, and `initNetData()` keeps its form and now always means the first page.

Tests should pin down the order of answers more than the layout. With three pages, fail page 3 and check that the retry footer stays, that scrolling sends nothing, and that a tap requests page 3 and then ends the list. Answer page 2 after a newer reload and check that only page 1 rows remain, in both arrival orders. Answer page 2 successfully with no rows and check that the footer is gone. A failed first page should still show the retry area.

@@ -3,9 +3,11 @@
  * keeps unfinished rows current by polling. onCreate requests page 1 through initNetData and the
  * quota through getCheckExportDataRights, then starts getScheduleInfo on timeHandler. Each list
  * response passes through processNetResult into setData, which creates, replaces or appends to the
- * adapter and recomputes isEnd; endNetData then adds or removes the loading footer. Scrolling near
- * the bottom loads the next page, while a pull or a tap on the retry area resets to page 1. The
- * fields page, maxpage, isRefresh and isEnd carry paging state between these paths.
+ * adapter and updates page and isEnd; endNetData then shows the loading footer, turns it into a
+ * retry footer after a failed next page, or removes it. Scrolling near the bottom or tapping the
+ * retry footer loads the next page, while a pull or a tap on the retry area starts over at page 1.
+ * The fields page, maxpage, isRefresh and isEnd carry paging state between these paths, and
+ * requestSerial lets answers to superseded list requests be ignored.
  */
 package com.jaltero.yq.activity;
 
@@ -63,7 +65,11 @@
     private RelativeLayout llytRefresh;
     private TextView info;
     private ProgressBar loading;
-    private int page;//第几页
+    /**
+     * The last page whose rows are in the list, 0 while none is loaded. The page being requested
+     * travels with its request instead.
+     */
+    private int page;//已加载到第几页
     private int pagesize;//每页条数
     /**
      * Stays at the value from the last response that reported a positive max page; pullToRefresh
@@ -77,10 +83,19 @@
      */
     private boolean isRefresh;
     /**
-     * Recomputed in setData as page >= maxpage; while true, no further page is requested from
-     * onScroll and endNetData removes the footer.
+     * Set in setData: page >= maxpage after a page with rows, true after a next page without any.
+     * While true, loadNextPage requests nothing and endNetData removes the footer.
      */
     private boolean isEnd;//是否全部加载完成
+    /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the footer offers to retry a failed next page instead of showing jumping dots.
+     */
+    private boolean footerFailed;
+    private String footerLoadingText;//底部加载中的原始文字
 
     private JumpingBeans jumpingBeans1;
     private JumpingBeans jumpingBeans2;
@@ -137,10 +152,11 @@
     @Override
     public void initLoading() {
         super.initLoading();
-        // Defaults before any request: replace mode, no further pages, page 1, 20 rows per page.
+        // Defaults before any request: replace mode, no further pages, no page loaded, 20 rows
+        // per page.
         isRefresh = true;
         isEnd = true;
-        page = 1;
+        page = 0;
         pagesize = 20;
     }
 
@@ -216,14 +232,7 @@
 
         // The footer is added once at setup so the jumping dots show under the list while the
         // first page loads; endNetData removes it when all pages are loaded.
-        if (listView != null && footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-            footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-            JumpingBeans.Builder builder = JumpingBeans.with(footerTitle);
-            builder.appendJumpingDots();
-            jumpingBeans2 = builder.build();
-            listView.addFooterView(footerView);
-        }
+        showLoadingFooter();
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -264,7 +273,11 @@
 
             isRefresh = true;
             isEnd = true;
-            page = 1;
+            page = 0;
+            // The reload replaces any failed next page, so its footer must not invite a tap.
+            if (footerFailed) {
+                showLoadingFooter();
+            }
             // With maxpage back at 1, isEnd becomes true after page 1 unless the response reports
             // more pages.
             maxpage = 1;
@@ -328,16 +341,41 @@
     }
 
     /**
-     * 获取数据
+     * 获取第一页数据
      */
     private void initNetData() {
-        // Apart from page and pageSize, which come from the fields, the filters are fixed: type
-        // and status 0, with an empty time range and keyword.
+        requestListPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing during a reload, after the last
+     * page, or while another next page is still loading.
+     */
+    private void loadNextPage() {
+        if (adapter == null || isRefresh || isEnd || !adapter.isLoadFinished()) {
+            return;
+        }
+        // Cleared at once so that the many onScroll calls during a fling, or a double tap on the
+        // retry footer, do not request the same page twice.
+        adapter.setLoadFinished(false);
+        showLoadingFooter();
+        requestListPage(page + 1);
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private void requestListPage(final int requestedPage) {
+        // Supersedes every earlier list request, whose answer is then ignored.
+        final int serial = ++requestSerial;
+
+        // Apart from page and pageSize, the filters are fixed: type and status 0, with an empty
+        // time range and keyword.
         String[][] arrayRecord =
                 {{"analysicType", "0"},
                         {"analysisStatus", "0"},
                         {"endTime", ""},
-                        {"page", String.valueOf(page)},
+                        {"page", String.valueOf(requestedPage)},
                         {"pageSize", String.valueOf(pagesize)},
                         {"searchKeyword", ""},
                         {"startTime", ""}
@@ -354,13 +392,17 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // A network error is routed through processNetResult with null, so loading still
-                // ends and the failure view can be shown.
-                processNetResult(null);
+                // ends and the failure view or the retry footer can be shown.
+                if (serial == requestSerial) {
+                    processNetResult(requestedPage, null);
+                }
             }
 
             @Override
             public void onNext(ExportAnalysisList o) {
-                processNetResult(o);
+                if (serial == requestSerial) {
+                    processNetResult(requestedPage, o);
+                }
             }
         }, params);
 
@@ -368,19 +410,22 @@
 
     /**
      * A null response or a non-success code leaves list null and only records message, which
-     * notGotNetData later displays; a success response may also raise maxpage.
-     */
-    private void processNetResult(ExportAnalysisList o) {
+     * notGotNetData later displays; a success response may also raise maxpage. setData is told
+     * whether the request succeeded, because an empty list alone does not show that.
+     */
+    private void processNetResult(int requestedPage, ExportAnalysisList o) {
         List<ExportSentiData> list = null;
+        boolean succeeded = false;
 
         if (o != null) {
             if (CommonManager.isEqualNonEmpty(o.getCode(), AppConstants.successCode)) {
+                succeeded = true;
                 if (o.getMaxPage() > 0) {
                     maxpage = o.getMaxPage();
                 }
 
-                // 当前页面为第一页,则清空数据
-                if (Utils.checkEmptyInt(page) == 1) {
+                // 请求的页面为第一页,则清空数据
+                if (Utils.checkEmptyInt(requestedPage) == 1) {
                     // 清空list
                     if (adapter != null) {
                         // The existing rows are cleared in place on page 1, so a first page that
@@ -399,7 +444,7 @@
             }
         }
 
-        setData(isRefresh, list);
+        setData(isRefresh, requestedPage, succeeded, list);
     }
 
     /**
@@ -497,33 +542,86 @@
     }
 
 
-    private void endNetData() {
+    /**
+     * Shows the footer with jumping dots, adding it if there is none and resetting it if it
+     * currently offers a retry.
+     */
+    private void showLoadingFooter() {
+        if (listView == null) {
+            return;
+        }
+
+        if (footerView == null) {
+            footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+            footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+            // Kept without the dots, so the text can be restored after a retry footer.
+            footerLoadingText = footerTitle.getText().toString();
+            listView.addFooterView(footerView);
+        } else if (footerFailed) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            footerTitle.setText(footerLoadingText);
+        } else {
+            // The dots are already jumping.
+            return;
+        }
+
+        footerFailed = false;
+        JumpingBeans.Builder builder = JumpingBeans.with(footerTitle);
+        builder.appendJumpingDots();
+        jumpingBeans2 = builder.build();
+    }
+
+    /**
+     * Turns the loading footer into one that loads the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        if (footerView == null || footerFailed) {
+            return;
+        }
+
+        footerFailed = true;
+        jumpingBeans2.stopJumping();
+        footerTitle.setText("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Detaches the footer and stops its dots; footerView is set to null so a later load can add a
+     * new one.
+     */
+    private void removeFooter() {
+        if (listView == null || footerView == null) {
+            return;
+        }
+
+        listView.removeFooterView(footerView);
+        footerView = null;
+        if (!footerFailed) {
+            jumpingBeans2.stopJumping();
+        }
+        footerFailed = false;
+    }
+
+    private void endNetData(boolean nextPageFailed) {
         if (adapter != null) {
-            // onScroll requests the next page only after this flag is set, so a new page cannot be
+            // loadNextPage requests a page only after this flag is set, so a new page cannot be
             // requested until the previous response has been handled.
             adapter.setLoadFinished(true);
         }
 
-        if (listView != null) {
-            // 是否完全刷新完成
-            if (!isEnd && footerView == null) {
-                footerView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.footer, null);
-                footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-                JumpingBeans.Builder builder = JumpingBeans.with(footerTitle);
-                builder.appendJumpingDots();
-                jumpingBeans2 = builder.build();
-                listView.addFooterView(footerView);
-            }
-
-            // Once every page is loaded, the footer is detached and its dots stop; footerView is
-            // set to null so a later load can add a new one.
-            if (isEnd && adapter != null && footerView != null) {
-                listView.removeFooterView(footerView);
-                footerView = null;
-                jumpingBeans2.stopJumping();
-            }
+        // 是否完全刷新完成
+        if (nextPageFailed) {
+            showRetryFooter();
+        } else if (!isEnd) {
+            showLoadingFooter();
+        } else if (adapter != null) {
+            removeFooter();
         }
 
         pullToRefreshComplete();
@@ -536,7 +634,11 @@
         }
     }
 
-    private void setData(boolean isRefresh, List<ExportSentiData> list) {
+    /**
+     * Puts the rows of requestedPage into the list; succeeded tells a page without rows from a
+     * failed request.
+     */
+    private void setData(boolean isRefresh, int requestedPage, boolean succeeded, List<ExportSentiData> list) {
         // 数据不为空,则填充适配器中
         if (CommonManager.isListNotEmpty(list)) {
             // Append mode applies only when an adapter already exists; the first non-empty result
@@ -569,12 +671,11 @@
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                 // 判断是否滚动到底部
-                                if (adapter != null && !ExportCenterActivity.this.isRefresh && page <= maxpage && adapter.isLoadFinished() && firstVisibleItem > adapter.getCount() - visibleItemCount + 1 && !isEnd) {
-                                    page = page + 1;
-                                    // Cleared at once so that the many onScroll calls during a
-                                    // fling do not request the same page twice.
-                                    adapter.setLoadFinished(false);
-                                    initNetData();
+                                // After a failed page only a tap on the footer asks again;
+                                // onScroll also runs after layout passes and would repeat the
+                                // failing request by itself.
+                                if (adapter != null && !footerFailed && firstVisibleItem > adapter.getCount() - visibleItemCount + 1) {
+                                    loadNextPage();
                                 }
                             }
                         });
@@ -599,19 +700,19 @@
             }
         }
 
-        // For example, page 2 of 3 leaves isEnd false, while page 3 of 3 sets it to true.
-        isEnd = page >= maxpage;
-        if (!CommonManager.isListNotEmpty(list)) {
-            if (!this.isRefresh) {
-                // An empty next page rolls the counter back, so the same page is requested again
-                // on a later scroll. For example, if page 3 comes back empty, page returns to 2.
-                page = page - 1;
-            } else {
-                // An empty or failed refresh shows the retry area instead of the list.
-                notGotNetData();
-            }
-        }
-        endNetData();
+        if (CommonManager.isListNotEmpty(list)) {
+            // page moves only when rows arrive, so after a failure the same page is next again.
+            page = requestedPage;
+            // For example, page 2 of 3 leaves isEnd false, while page 3 of 3 sets it to true.
+            isEnd = page >= maxpage;
+        } else if (isRefresh) {
+            // An empty or failed refresh shows the retry area instead of the list.
+            notGotNetData();
+        } else if (succeeded) {
+            // The server answered and has no more rows, whatever maxpage says.
+            isEnd = true;
+        }
+        endNetData(!isRefresh && !succeeded);
     }
 
     /**
